Editing a phone number anywhere but at its end is broken. As soon as a change makes the field regroup itself as 3-4-4, the cursor jumps behind the last digit, so the next key press lands in the wrong place. Deleting the space between two groups is worse: the space comes back and the next backspace eats the last digit. The cursor should stay with the digit the user was working at. Typing or pasting at the end should feel as it does now, and a field the user is not in should still end up with its cursor at the end.

formatPhoneInput takes the field's text, runs it through groupPhone, and when the result differs it writes the grouped text back and calls moveCursorToEnd. Its comment states the cursor rule openly: the cursor is kept at the end. That holds only while the user types from left to right. Once the cursor sits inside the number, the method discards the one piece of state the user cares about, because nothing reads the selection before setText replaces the text.

Take a field holding "138 0013 800" with the cursor after the fifth digit, at offset 6. The user types 9, so the text becomes "138 00913 800" with the cursor at 7. Grouping gives "138 0091 3800", which differs, so the present code writes it and puts the cursor at 13. A second digit then goes behind the final zero instead of next to the 9. What I want is offset 7, directly after the 9 that was just typed.

The separator case is the nastier one. In "138 0013 8000" with the cursor at 4, just after the first space, backspace leaves "1380013 8000" with the cursor at 3. Grouping restores the space, and today the cursor lands at 13, so pressing backspace again removes the last zero of the number. With the cursor mapped properly it stays at 3, before the restored space, and the next backspace removes the 8, which is what somebody deleting leftwards expects.

Keeping the raw offset is not enough, since grouping adds and removes spaces to the left of the cursor. Typing a fourth digit shows it: "1380" with the cursor at 4 becomes "138 0", where offset 4 is before the zero and 5 is after it. The stable quantity is the number of characters other than spaces in front of the cursor. So I walk the old text up to the cursor, skip spaces, and count one place per character plus one for each group that a character opens. When exactly three digits precede the cursor this gives 3, the near side of the space, and that is precisely what makes the backspace case work.

That walk has to agree with groupPhone about where groups begin. The condition on indexes 3 and 7 stands inline in its loop today; copying it would leave two versions of the layout to drift apart. I move it into a small private predicate that both use, so groupPhone's output does not change. Grouping just the text before the cursor and taking its length would yield the same number, but it leans on a less obvious property of groupPhone and hides which side of a space the cursor takes. Counting says it directly.

There is one trap in simply trusting the selection. When code rather than the user puts an ungrouped number into a field through setText, the platform leaves the cursor at the start, and a watcher calling formatPhoneInput would then faithfully keep it there. Today such a field ends up with its cursor at the end. I therefore follow the selection only when the field has focus, and otherwise fall back to the end. A negative selection, which means there is none, takes the same fallback. Raw text set by code into a focused field would still keep the cursor at the start; setPhoneText is the right call there, because it groups first and then moves the cursor itself.

The order inside the branch matters: the position has to be worked out from the old text before setText runs, since setText resets the selection. The write also needs a bound. A field may carry a length filter that cuts the grouped text short, and setSelection throws when the offset lies past the end. I cap the position at the length of what the field really holds afterwards.

The guard that skips text already in groups stays as it is. It is what stops a text watcher from looping, and in that case the cursor is not touched at all, which is already right: a digit inserted in the last group needs no regrouping and causes no jump.

The login, password reset, account and card authentication fragments all pass their phone fields to formatPhoneInput, so they pick this up with no change of their own; the signature stays. The method's comment must change with the behaviour, because it promises the end of the text.

Tests should pin the position mapping on plain strings: offset 7 in "138 00913 800" stays 7, 3 in "1380013 8000" stays 3, 4 in "1380" becomes 5, 0 stays 0, and 11 in a pasted "13800138000" becomes 13, the full grouped length. On a real field I would check a focused one edited in the middle, an unfocused one filled by setText, and one whose length filter is shorter than the grouped text.

@@ -55,13 +55,21 @@
     }
 
     /**
+     * Whether the digit at this index (from 0, spaces not counted) opens the second or third group
+     * of a phone number grouped 3-4-4, and so has a space in front of it.
+     */
+    private static boolean startsPhoneGroup(int digitIndex) {
+        return digitIndex == 3 || digitIndex == 7;
+    }
+
+    /**
      * Phone number as typed, grouped 3-4-4: "13800138000" gives "138 0013 8000".
      */
     static String groupPhone(String phone) {
         String digits = phone.replace(" ", "");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (startsPhoneGroup(i)) {
                 out.append(' ');
             }
             out.append(digits.charAt(i));
@@ -70,16 +78,44 @@
     }
 
     /**
-     * Regroups the phone number in the field as 3-4-4 after it changed, keeping the cursor at the
-     * end; does nothing when the text is grouped already (so a text watcher calling it stops).
+     * Regroups the phone number in the field as 3-4-4 after it changed; does nothing when the text
+     * is grouped already (so a text watcher calling it stops).
+     * In a focused field the cursor stays behind the digit it was behind before, so the number can
+     * be edited in the middle. In a field without focus the cursor goes to the end.
      */
     public static void formatPhoneInput(EditText editText) {
         String text = editText.getText().toString();
         String grouped = groupPhone(text);
         if (!grouped.equals(text)) {
+            // setText resets the selection, so the new position is worked out first.
+            int cursor = editText.isFocused() ? editText.getSelectionEnd() : -1;
+            int position = cursor < 0 ? grouped.length() : groupedCursor(text, cursor);
             editText.setText(grouped);
-            moveCursorToEnd(editText);
+            // A length filter on the field may have cut the grouped text short.
+            editText.setSelection(Math.min(position, editText.getText().length()));
         }
+    }
+
+    /**
+     * Where a cursor at the given offset of the text belongs once groupPhone has regrouped it:
+     * behind the same digit as before. Offset 4 in "1380" gives 5, as the text becomes "138 0".
+     * Between two groups it is the place before the space, so that deleting the space moves the
+     * cursor on to the digit in front of it.
+     */
+    static int groupedCursor(String text, int cursor) {
+        int digits = 0;
+        int position = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (startsPhoneGroup(digits)) {
+                position++;
+            }
+            digits++;
+            position++;
+        }
+        return position;
     }
 
     public static void setPhoneText(EditText editText, String phone) {
